The recipe cover always takes its height from the loaded picture, so a tall portrait photo produces a cover that can be longer than the screen and pushes everything below it out of view. Screens that use the cover need a way to set an upper limit on its height in pixels. When a picture would exceed the limit, the cover should stop there and still be filled edge to edge, without empty bars. It should be possible to set, change or lift the limit before or after the picture arrives. Covers with no limit must behave exactly as today.

The cover decides its height in one place, the load listener. When the bitmap arrives, the listener divides its height by its width, multiplies by the screen width, rounds up and writes the result into the cover's layout parameters. Nothing there bounds the number. For landscape food photos that is exactly right, but the formula grows without limit as the picture gets taller, and a screen using the cover has no say in it.

Two pictures show the difference. An 800 by 600 bitmap at a screen width of 1080 gives 810 pixels, which is comfortable. A 600 by 1200 bitmap at the same width has a ratio of 2.0 and gives 2160 pixels, which on many phones is the whole screen or more. With a limit of 1200, the first picture should still give 810 and the second should give 1200. With no limit, both should give what they give now.

Clamping the number alone is not enough. The image is laid out to match its parent and uses FIT_CENTER, which shows the whole picture inside the box. In a box of 1080 by 1200, the 600 by 1200 picture would be drawn 600 wide with 240 empty pixels on each side. So when the limit bites, the scale type has to become CENTER_CROP. The picture is then scaled to 1080 by 2160 and its middle 1200 rows are shown, losing 480 at the top and 480 at the bottom. That is a fair trade for a cover, where the subject tends to sit near the middle.

I do not want CENTER_CROP for every cover. When the box follows the picture's ratio the two modes look almost the same, but the height is rounded up, so cropping could shave a sliver that is shown today. Keeping FIT_CENTER unless the height is actually cut leaves the unlimited case alone. It also means the scale type must be set in both directions, because a limit that is raised or lifted later has to bring the whole picture back.

The limit could be another constructor argument, but the recipe detail fragment and the chef intro header both create covers with the present three arguments, and those calls must keep compiling. An overload would cover that, yet it would fix the limit at creation, while a screen may only learn how much room it has after layout. A setter fits better with the way this class already offers its options, such as the gradient, as calls made after construction. I call it setMaxCoverHeight, since the value concerns the cover and not the inner image.

A setter can run before or after the bitmap arrives, so the calculation can no longer live only in the listener. I move it into a private method that both the listener and the setter call. It needs the ratio, the screen width and the image view, so those become fields. The ratio starts at zero, which no real bitmap produces, and the method returns early while it is zero. Setting a limit early therefore only stores it, and the listener applies it when the picture is known. Before that, the cover keeps whatever height its layout parameters already hold, which is the current behaviour for a picture that is still loading or never loads.

Order inside the constructor matters. The image loader can probably call the listener straight away when the bitmap is already in its memory cache, in which case the listener runs while the image view is still being built and before the helper has returned it. If I stored the image view from the return value, the shared method would meet a null field in that case. So the screen width is stored before the image is requested, and the image view is stored inside the helper, ahead of the displayImage call. The helper then no longer needs the width as a parameter, and since it is private I can drop it.

The existing check for missing layout parameters stays, now as part of the early return, so a cover without them is still left untouched. The difference is that the ratio is remembered anyway, and a later call to the setter can apply it once parameters exist. The parameters are still read from the cover at the moment of the calculation, so they are the ones its parent currently uses.

For lifting the limit I use a named constant, NO_HEIGHT_LIMIT, with the value zero, and it is also the default. Zero or a negative value could be rejected, but neither makes sense as a height, so treating both as no limit is simpler. The comparison is strict: a picture whose natural height equals the limit exactly is not cut, so it keeps FIT_CENTER and the same height it has today.

The comment at the top of the file says the height always keeps the bitmap's aspect ratio, which stops being true for a cover with a limit, so it needs a sentence on the exception. The explanation of the rounding, with its 810 example, moves along with the calculation. The note about whose layout parameters are being read loses its purpose, because the calculation sits in the cover itself and no longer inside an anonymous listener.

Tests should pin a few cases. With no limit, 800 by 600 and 600 by 1200 at width 1080 give 810 and 2160 with FIT_CENTER. With a limit of 1200 they give 810 with FIT_CENTER and 1200 with CENTER_CROP, and the result is the same whether the limit is set before or after loading completes. Lifting the limit on the tall picture restores 2160 and FIT_CENTER. A limit of exactly 810 on the wide picture changes nothing. A listener that fires during construction is worth a case of its own, since that is where the field order matters.

@@ -2,8 +2,10 @@
  * Builds a full-size cover that stacks a remote image under a video play button and hands each tap
  * to the subclass through SetOnClickBehavior. The shared ImageLoader loads the image
  * asynchronously. When the bitmap arrives, the cover's own height is reset so it keeps the
- * bitmap's aspect ratio at the given screen width. Callers can add a gradient layer with
- * addGradient and show or hide the play button with the enable and disable methods.
+ * bitmap's aspect ratio at the given screen width. A limit set with setMaxCoverHeight stops the
+ * cover from growing past it; a taller picture is then cropped to fill the cover. Callers can add
+ * a gradient layer with addGradient and show or hide the play button with the enable and disable
+ * methods.
  */
 package air.mobile.Main_View.Recipe.RecipeDetail;
 
@@ -22,7 +24,17 @@
 
 public abstract class ImageCover extends RelativeLayout {
 
+    /**
+     * Pass this to setMaxCoverHeight to let the cover follow the picture's full height again.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private VideoPlayButton videoPlayButton;
+    private ImageView coverImage;
+    private int screenWidth;
+    private int maxCoverHeight = NO_HEIGHT_LIMIT;
+    // Height over width of the loaded bitmap, 0 until it arrives.
+    private double imageRatio = 0;
 
     public ImageCover(Context context, String main_image_path,int ScreenWidth) {
         super(context);
@@ -30,7 +42,8 @@
         Cover_LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(Cover_LayoutParams);
         // The image is added before the play button so the button draws on top of it.
-        this.addView(getCoverImage(context,main_image_path,ScreenWidth));
+        screenWidth = ScreenWidth;
+        this.addView(getCoverImage(context,main_image_path));
         videoPlayButton = new VideoPlayButton(context);
         this.addView(videoPlayButton);
 
@@ -52,13 +65,15 @@
      * Returns the view at once; the load listener fills in its picture and the cover's height
      * later.
      */
-    private ImageView getCoverImage(Context context, String ImagePath, final int ScreenWidth) {
+    private ImageView getCoverImage(Context context, String ImagePath) {
 
         ImageView main_image = new ImageView(context);
         RelativeLayout.LayoutParams image_LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         image_LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         main_image.setLayoutParams(image_LayoutParams);
         main_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Stored before loading starts, because the listener may run before this method returns.
+        coverImage = main_image;
 
         // return the bitmap for adjust the scale
         ImageLoader.getInstance().displayImage(ImagePath, main_image, ComponentManager.GetGeneralImageLoaderDisplayOption(), new SimpleImageLoadingListener(){
@@ -68,21 +83,41 @@
                 if(loadedImage != null) {
                     double height = loadedImage.getHeight();
                     double width = loadedImage.getWidth();
-                    double ImgRatio = 1.0 * height/width;
-                    // Inside the listener this call resolves to the cover's layout parameters, so
-                    // the cover is resized rather than the ImageView.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    if(layoutParams != null){
-                        // The height is the screen width times height over width, rounded up. A
-                        // 800 by 600 bitmap at a width of 1080 gives ceil(1080 * 0.75) = 810.
-                        int viewHeight = (int)Math.ceil(ScreenWidth*ImgRatio);
-                        layoutParams.height = viewHeight;
-                        requestLayout();
-                    }
+                    imageRatio = 1.0 * height/width;
+                    updateCoverHeight();
                 }
             }
         });
         return main_image;
+    }
+
+    /**
+     * Limits the cover's height in pixels. A picture that would need more is cropped around its
+     * centre. NO_HEIGHT_LIMIT, or any negative value, lifts the limit. Can be called before or
+     * after the picture arrives; the limit takes effect once the picture is loaded.
+     */
+    public void setMaxCoverHeight(int maxHeight) {
+        maxCoverHeight = maxHeight;
+        updateCoverHeight();
+    }
+
+    private void updateCoverHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(imageRatio <= 0 || layoutParams == null){
+            return;
+        }
+        // The height is the screen width times height over width, rounded up. A
+        // 800 by 600 bitmap at a width of 1080 gives ceil(1080 * 0.75) = 810.
+        int viewHeight = (int)Math.ceil(screenWidth*imageRatio);
+        if(maxCoverHeight > NO_HEIGHT_LIMIT && viewHeight > maxCoverHeight){
+            viewHeight = maxCoverHeight;
+            // FIT_CENTER would leave empty bars beside the picture in the shortened cover.
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        layoutParams.height = viewHeight;
+        requestLayout();
     }
 
     public void addGradient(Context context, int gradient) {
